The library container saves its deeplink on the way out only when the fragment is destroyed. If the user leaves the app with the library tab visible and the system then kills the process, nothing is saved, so an older deeplink or none remains. A visible library tab should have its deeplink saved by the time the app is in the background. A hidden tab must still save nothing.

`onDestroy` does two unrelated jobs at present. It detaches the start-for-result callback from `bookChooserFeature`, and then, if the fragment is not hidden, it calls `coordinator.saveDeeplink()`. The first job is cleanup of in-memory references, and it is harmless to miss when the process dies. The second job appears to record something that is meant to outlast the fragment, and Android does not guarantee `onDestroy`: a process whose activity is stopped can be killed without any further callback.

Take a visible tab, so `isHidden` is false, and a user who presses Home. Under the present code nothing in `onDestroy` runs at that moment. If the system reclaims the process later, `saveDeeplink()` is never called for that departure. With the save in `onStop`, the same departure calls `saveDeeplink()` once as the screen goes to the background, and a later kill loses nothing. For a tab with `isHidden` true, both versions return early and save nothing, so a hidden tab still cannot replace what the visible tab has saved.

I considered `onSaveInstanceState`, but it is tied to state saving and is normally skipped when the user finishes the activity, so that exit would lose its save. `onPause` would also run early enough, but it fires for brief interruptions while the screen is still partly visible, which is more often than this needs. `onStop` covers both going to the background and an ordinary exit, because a started fragment is always stopped before it is destroyed. For that reason I don't keep a second save in `onDestroy`: it would normally repeat the one just made. `onDestroy` then only detaches the callback, regardless of the hidden flag, and its comment no longer needs to explain an ordering against the hidden check.

Two differences in timing follow. The deeplink is now saved each time the visible tab stops, including when another activity fully covers it, and not just once at the end. Also, a fragment that is created and destroyed without ever being started no longer saves anything, which seems right because the user never saw it. It still has to be checked that `saveDeeplink()` is cheap enough to repeat, and that no covering screen saves a deeplink of its own that this later stop would overwrite. The bindings class takes the fragment in `setupConnections` and the generated injector sets the coordinator on it; neither depends on which lifecycle callback does the saving.

The file header says that the deeplink is saved when the fragment is destroyed while visible, so that sentence has to change too. A test should move a visible fragment to the stopped state without destroying it and expect one `saveDeeplink()` call. It should do the same with a hidden fragment and expect none. It should then destroy the stopped visible fragment and check that the callback is detached and that no second save happens.

@@ -4,8 +4,9 @@
  * start-for-result callback, and it routes activity results back as UI events or feature wishes.
  * MVI state lives in an AndroidTimeCapsule: it is read from the saved bundle before injection and
  * written back in onSaveInstanceState. The coordinator observes the lifecycle and starts only on a
- * fresh creation. It saves a deeplink when the fragment is destroyed while visible or is shown
- * again.
+ * fresh creation. It saves a deeplink when the fragment is stopped while visible or is shown
+ * again. Saving on stop means that the deeplink is not lost if the process is killed in the
+ * background.
  */
 package com.alnetor.library.ui.container
 
@@ -115,15 +116,21 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Detached before the hidden check, so the callback is cleared on every destroy.
-        bookChooserFeature.detachStartForResultCallback()
+    override fun onStop() {
+        super.onStop()
+        // Saved here and not in onDestroy, because the system can kill a stopped process without
+        // calling onDestroy.
         // A hidden tab does not save a deeplink; only a visible one does.
         if (isHidden) {
             return
         }
         coordinator.saveDeeplink()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The callback is cleared on every destroy, whether or not the tab is hidden.
+        bookChooserFeature.detachStartForResultCallback()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
